When a matrix-row trigger has some sections that pass and some that fail, its earlier tasks are handled twice. With the settings that close earlier tasks in both situations, a task just rejected in favour of a new one ends up closed with an auto-closed outcome, and is also returned by getHistoricalTasksToUpdate. Earlier tasks should be settled once per trigger: as soon as any section passes, the met handling decides, and those tasks are no longer returned for update. The unmet handling should apply only when every section fails. Otherwise the recorded outcome misstates why the task ended.

The earlier tasks are loaded per trigger, but a matrix-row trigger is evaluated once per matching section. So one list of tasks faces several verdicts, and those verdicts can disagree. The present code lets each passing evaluation run the met handling on the list, and then lets a single failing evaluation run the unmet handling on that same list after the loop. Nothing makes the two exclusive.

The condition after the loop is just isAnyUnfulfilledElement. It knows that something failed, but not that something else passed. The comment beside the rule and formula check even states that unmet handling still runs after the loop. That is harmless when a trigger has one evaluation, because the evaluation either passes or fails. It goes wrong only when the sections of one trigger are mixed.

Take a trigger with one earlier task and two sections, the first passing and the second failing, with CloseHistoricTaskBeforeWritingNew as the met method and CloseHistoricalTask as the unmet one. Today the first section calls setFirstRejectedStatus and setAutoRejectedOutcome on the earlier task. The second only raises the flag. After the loop the same task receives setFirstClosedStatus and an auto-closed outcome, so the later calls most likely replace the rejection. It is then queued in _historicalTasks as well.

With the new condition the same input stops after the first step. The earlier task is rejected, linked to the survey's communication and given the auto-rejected outcome. The second section still raises isAnyUnfulfilledElement, but isAnyFulfilledElement is already true, so the unmet block is skipped. The task is not closed afterwards and is not put in the update queue. The new task from the first section is still built, since generateNew comes back true.

The pairing with LeaveHistoricalTask is a quieter form of the same fault. After the loop that case calls clear on the list, meaning to keep untouched tasks out of the queue. But the met handling keeps the list filled precisely so that it can be attached to the new task. If the task keeps the reference it is given, which is probable, the clear also empties what the new task carries, and the rejected earlier task drops out of both routes. Skipping the unmet block preserves the list.

I have to choose which verdict wins, and the other two met methods already answer that. GenerateAgainAndLeaveTaskOfHistorical empties the list on a passing section, and DoNotGenerateNewTask empties it when there are earlier tasks. In both cases a later unmet step finds nothing to close and nothing to queue. So the met handling already prevails there, and only CloseHistoricTaskBeforeWritingNew lets the unmet step overrule it. Making the met side win brings the third method into line.

The alternative is to let a failing section win, or to try to work out which earlier task belongs to which section. The first would close tasks that a new task has just replaced. The second needs a match between earlier tasks and sections, and the handling here has only one list per trigger to work with. That would be a different feature with its own rules, so I keep the decision at trigger level.

The met handling also repeats itself. With three passing sections and the close method, the loop over historicalTasks runs three times and applies the rejected status three times to each task. The repeat is probably harmless, but whether asking for the first rejected status again has any effect depends on Task, and nothing here needs that question to arise. Settling the tasks at the first passing section removes the repetition and fits the rule that the list is dealt with once.

Running it once means the decision about new tasks has to outlive the section that made it. Today generateNew is declared inside each passing evaluation, and hadHistoricalTasks exists so that later sections remember that the list was filled before it was cleared. I move generateNew up to the trigger and assign it only at the first pass. DoNotGenerateNewTask with earlier tasks then gives false for every later section, so hadHistoricalTasks has no remaining purpose.

That replacement is safe because the emptiness check now happens at the first passing evaluation, before any met handling has touched the list. With two earlier tasks and three passing sections, the old boolean is true and suppresses all three. The new check sees two tasks, clears them, returns false, and that false holds for the second and third sections. With no earlier tasks it returns true and every passing section builds its task, as today.

I put the met switch into its own private method, applyConditionMetHandling, rather than wrapping it in another if where it stands. The evaluation loop is already deeply nested, and the switch has a clear input and a clear answer: the method, the list, the communication id, and whether a new task may be built. It declares Exception because generateTask does and the setters on Task may need it. The order of the status, communication and outcome calls stays as it is.

The unmet cases keep their behaviour, but their comments should state the guarantee they now rely on. Clearing the list for LeaveHistoricalTask is safe because no new task carries it, and closing is correct because none of the tasks was rejected during the loop. The note that the list may be queued as the met handling left it becomes false, so it has to go. The description of _historicalTasks changes as well, since only triggers whose evaluations all failed contribute to it now.

For callers, the visible difference is in the update queue. SurveyViewPresenter calls existsCRMTask, then reads getTaskList and getHistoricalTasksToUpdate, and those calls keep their signatures. In the mixed close case the earlier task now travels only with the new task, as it already does when every section passes. Whether saving a new task also saves its attached earlier tasks should be confirmed, but the all-passing case already depends on exactly that.

A test should pin down the mixed case in both section orders, since pass then fail and fail then pass must give the same result: earlier tasks rejected, none closed, and the update list empty. A second case should use LeaveHistoricalTask and check that the new task still carries the rejected tasks. Two more should hold existing behaviour: all sections failing still closes and queues the earlier tasks, and DoNotGenerateNewTask with earlier tasks still builds nothing across several passing sections.

@@ -65,8 +65,8 @@
     private TaskRepository _taskRepository;
 
     /**
-     * Earlier tasks of triggers that had at least one failing evaluation, after the
-     * unmet-condition handling has run. Triggers whose evaluations all pass add nothing here.
+     * Earlier tasks of triggers whose evaluations all failed, after the unmet-condition handling
+     * has run. Triggers with at least one passing evaluation add nothing here.
      */
     private final List<Task> _historicalTasks;
     /**
@@ -161,9 +161,53 @@
     }
 
     /**
+     * Settles the earlier tasks of a trigger whose condition is met. Called once per trigger, at
+     * its first passing evaluation. Returns false when no new task may be built, and that answer
+     * holds for all sections of the trigger.
+     */
+    private boolean applyConditionMetHandling(ConditionMetPreviousTaskHandlingMethod conditionMetPreviousTaskHandlingMethod,
+                                              List<Task> historicalTasks, Integer communicationId)
+            throws Exception
+    {
+        boolean generateNew = true;
+
+        switch (conditionMetPreviousTaskHandlingMethod)
+        {
+            // The earlier tasks are neither changed nor attached to the new tasks.
+            case GenerateAgainAndLeaveTaskOfHistorical:
+                historicalTasks.clear();
+                break;
+
+            // Each earlier task gets the first rejected status and an auto-rejected outcome and is
+            // linked to this survey's communication. The list stays filled, so it is attached to
+            // the new tasks.
+            case CloseHistoricTaskBeforeWritingNew:
+
+                for (Task historicalTask : historicalTasks)
+                {
+                    historicalTask.setFirstRejectedStatus();
+                    historicalTask.setParentCommunicationId(communicationId);
+                    historicalTask.setAutoRejectedOutcome();
+                }
+                break;
+
+            case DoNotGenerateNewTask:
+
+                if (!historicalTasks.isEmpty())
+                {
+                    historicalTasks.clear();
+                    generateNew = false;
+                }
+                break;
+        }
+
+        return generateNew;
+    }
+
+    /**
      * For each trigger, evaluates it once or once per matching section, builds tasks for passing
-     * evaluations, and applies the trigger's met and unmet handling to the earlier tasks loaded
-     * for it.
+     * evaluations, and settles the earlier tasks loaded for it once: by the met handling if any
+     * evaluation passes, otherwise by the unmet handling.
      */
     private void generateTask(Survey survey)
             throws Exception
@@ -205,10 +249,11 @@
                 List<Task> historicalTasks = this.loadHistoricalTasks(activityTriggerDefinition.getActivityTriggerDefinitionId(),
                         survey.getCreatorPartyRoleId(), survey.getClientPartyRoleId());
 
+                boolean isAnyFulfilledElement = false;
                 boolean isAnyUnfulfilledElement = false;
-                // Captured before the evaluation loop because the met-condition handling may clear
-                // the list before later evaluations check it.
-                boolean hadHistoricalTasks = !historicalTasks.isEmpty();
+                // Decided by the met-condition handling at the first passing evaluation and kept
+                // for the trigger's later sections.
+                boolean generateNew = true;
                 boolean ruleResult = true;
 
                 // The rule set is evaluated once per trigger, not once per section. A trigger with
@@ -277,45 +322,16 @@
 
                     // Both the rule set and the section's formula must pass. A failing section
                     // only marks the trigger as unfulfilled, so tasks from its passing sections
-                    // are kept, and unmet handling still runs after the loop.
+                    // are kept. Unmet handling runs after the loop only if no section passed.
                     if ((ruleResult == true) && (formulaResult == true))
                     {
-                        boolean generateNew = true;
-                        ConditionMetPreviousTaskHandlingMethod conditionMetPreviousTaskHandlingMethod = activityTriggerDefinition.getConditionMetPreviousTaskHandlingMethod();
-
-                        // Clearing the list in the first and third branches also empties it for
-                        // later rows of this definition. DoNotGenerateNewTask checks whether
-                        // historical tasks existed before the rows, so every passing row is
-                        // suppressed.
-                        switch (conditionMetPreviousTaskHandlingMethod)
+                        // The earlier tasks belong to the trigger, not to a section, so only the
+                        // first passing evaluation settles them.
+                        if (!isAnyFulfilledElement)
                         {
-                            // The earlier tasks are neither changed nor attached to the new task,
-                            // and with an empty list nothing is queued for update.
-                            case GenerateAgainAndLeaveTaskOfHistorical:
-                                historicalTasks.clear();
-                                break;
-
-                            // Each earlier task gets the first rejected status and an
-                            // auto-rejected outcome and is linked to this survey's communication.
-                            // The list stays filled, so it is attached to the new task.
-                            case CloseHistoricTaskBeforeWritingNew:
-
-                                for (Task historicalTask : historicalTasks)
-                                {
-                                    historicalTask.setFirstRejectedStatus();
-                                    historicalTask.setParentCommunicationId(communicationId);
-                                    historicalTask.setAutoRejectedOutcome();
-                                }
-                                break;
-
-                            case DoNotGenerateNewTask:
-
-                                if (hadHistoricalTasks)
-                                {
-                                    historicalTasks.clear();
-                                    generateNew = false;
-                                }
-                                break;
+                            isAnyFulfilledElement = true;
+                            generateNew = this.applyConditionMetHandling(activityTriggerDefinition.getConditionMetPreviousTaskHandlingMethod(),
+                                    historicalTasks, communicationId);
                         }
 
                         // Reached for every passing evaluation unless DoNotGenerateNewTask
@@ -593,15 +609,16 @@
                 }
 
                 // Unmet handling runs once per trigger, after all sections, and only if at least
-                // one evaluation failed.
-                if (isAnyUnfulfilledElement)
+                // one evaluation failed and none passed. After a passing evaluation the earlier
+                // tasks are already settled by the met handling.
+                if (isAnyUnfulfilledElement && !isAnyFulfilledElement)
                 {
                     ConditionUnmetPreviousTaskHandlingMethod method = activityTriggerDefinition.getConditionUnmetPreviousTaskHandlingMethod();
 
                     switch (method)
                     {
                         // The earlier tasks stay as they are, and the empty list keeps them out of
-                        // the update queue.
+                        // the update queue. No new task carries this list, so clearing it is safe.
                         case LeaveHistoricalTask:
 
                             historicalTasks.clear();
@@ -610,8 +627,9 @@
 
                         case CloseHistoricalTask:
 
-                            // Each earlier task gets the first closed status and an auto-closed
-                            // outcome and is linked to this survey's communication.
+                            // None of these tasks was rejected by the met handling. Each one gets
+                            // the first closed status and an auto-closed outcome and is linked to
+                            // this survey's communication.
                             for (Task historicalTask : historicalTasks)
                             {
                                 historicalTask.setFirstClosedStatus();
@@ -622,8 +640,7 @@
                             break;
                     }
 
-                    // With any other handling method, the list is queued as it was loaded, or as
-                    // the met-condition handling left it.
+                    // With any other handling method, the list is queued as it was loaded.
                     if (!historicalTasks.isEmpty())
                     {
                         this._historicalTasks.addAll(historicalTasks);
